Browsing repair orders month by month is slow today. The only way to change the month is to open the picker and choose a new value, even when the user just wants the month before or after the one shown. Going back through several months means several trips through the picker. Swiping left or right on the month bar should step one month forward or back and reload that month from the first page. A step past the current month should be refused with a short notice. A plain tap on the bar should still open the picker.

Right now the month shown in the bar above the list is the only filter the screen has. `initDates` fills `yearsMonthValue` with the current month in the "yyyy-MM" form. Every request sends that label's text. The only other way to change it is the picker that `onViewClicked` opens for `rel_time_arrow`, whose `onTimeSelect` writes the chosen month back in the same form and calls `onRefresh`. Stepping to the neighbouring month therefore takes a full picker interaction every time. That is the awkward part when someone is scanning a few months of orders one after another.

I want a horizontal fling on the month bar to move the label by one month and reload from page 1. Swiping left should show the following month and swiping right the previous one, like turning a page. The reload should take the same path the picker already takes: set the label, then call `onRefresh(swiperefresh)`. That path re-enables load-more, resets `pageIndex` to 1 and asks the presenter for the shown month, so paging and the empty-state handling in `onSuccess` behave exactly as after a picker choice. I don't want a second request path that could drift from that one.

I considered other controls. Extra arrow buttons would need new views in the layout, and this screen has none I can reuse. A long press could only give one direction. A fling on the existing `relTimeArrow` layout needs no layout change and gives both directions naturally.

The tricky part is sharing the bar between the tap that opens the picker and the swipe. The click is bound through the generated binding, which calls `onViewClicked`, so I leave that wiring alone and attach an `OnTouchListener` that feeds a `GestureDetector`. A `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, so the detector reports true only when my `onFling` accepts a gesture. In the listener I return the detector's answer. The down, move and tap events fall through to the view's own touch handling, and a plain tap still ends in `onViewClicked`. When a fling is consumed, the view never sees the up event, which would leave it pressed with its pending tap callbacks alive. So in that case I hand the view a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy afterwards. That clears the pressed state without firing the click, so a swipe never opens the picker as well.

`onFling` should accept only gestures that are clearly horizontal and long enough. It also has to ignore a missing start event, because the first argument can be null. I take the horizontal distance between the two events. I reject it when it is shorter than 40dp or shorter than the vertical distance. I convert the 40dp with the display density so the threshold feels the same on any screen.

Stepping itself goes into `stepMonth(int delta)`. It parses the label with a "yyyy-MM" `SimpleDateFormat`, moves a `Calendar` by `delta` months and formats the result back in the same form. Because `initDates` and `onTimeSelect` both write that exact form, parsing should never fail. If it somehow does, I log the message the same way `onSuccess` logs its exceptions and leave the label untouched. `Calendar.add` on `MONTH` takes care of year boundaries. From "2024-01", a step of -1 gives "2023-12", and from "2023-12" a step of 1 gives "2024-01".

Stepping into the future makes no sense for repair orders that have already been created, and it would only show the empty layout. So a step whose target is later than the current month is refused with a short toast. I use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses for "数据加载完了". Two four-digit-year "yyyy-MM" strings compare lexically in calendar order, so comparing the target with today's formatted month is enough. "2024-12" is less than "2025-01", and a target equal to the current month is allowed. If the picker ever lets the label sit on a future month, a step back works only when it lands on the current month. Any step that still lands past the current month is refused, whichever way it goes.

Quick swipes need a guard. Two fast flings would fire two page-1 requests. Suppose the first answer is a full page: `onSuccess` sees `pageIndex == 1`, replaces the list and advances `pageIndex` to 2. The second answer then lands in the `else` branch and gets appended to the previous month's rows. The picker can hit the same race in principle, but a swipe makes it far easier to trigger. So I add a `monthStepPending` flag. `stepMonth` sets it just before reloading and ignores new steps while it is set. `onSuccess` clears it on entry, before its `try`, and `onError` clears it too, so the bar is never locked after a failure. I also skip the step entirely when `presenter` is null, because `onRefresh` would then send nothing and the flag would never be cleared. In practice the presenter exists as soon as `create` has run, and I attach the swipe listener right after creating it.

The flag covers step-versus-step only. A picker choice made while a step is in flight can still race, as it already can with pull-to-refresh today. Fixing that would need the presenter to report which month an answer belongs to, and that is outside this screen's job. After a failed request the label keeps the month that was asked for, just as after a failed picker reload. Pull-to-refresh or the empty-state tap retries that month.

Two worked examples. Say the label shows "2024-03" and the user swipes right. Today nothing happens, and the user has to open the picker. With the change, `stepMonth(-1)` produces "2024-02", sets the label, and `onRefresh` requests page 1 of "2024-02" with `pageSize` 20. A later swipe right before that answer arrives is ignored. Now say the label already shows the current month and the user swipes left. The target is the following month, it compares greater than the current month string, the toast appears, and no request is sent.

Besides the new methods and field, the imports need `GestureDetector`, `MotionEvent`, `ParseException` and `Calendar`. The call to attach the listener goes into `create`. The header comment should mention the swipe so it still describes how the month can change.

A test should pin down a few things. A left fling beyond the threshold advances the label by one month, including across December to January. A right fling goes back. A step from the current month forward is refused and sends no request. A short or mostly vertical drag does nothing. A plain tap still opens the picker. A second fling before `onSuccess` or `onError` runs is ignored, and the next one after an answer is accepted again.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, the empty-state tap and picking a new month reload from page 1, and load-more
  * asks for the page in pageIndex. onSuccess uses the page size to decide whether more pages exist,
  * merges results into the list the adapter shows, and switches between the list and the empty
- * layout. Tapping a row opens the detail screen for that order.
+ * layout. Tapping a row opens the detail screen for that order. Swiping the month bar left or right
+ * steps to the next or previous month (never past the current one) and reloads from page 1.
  */
 package com.pellezo.work.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,9 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.SlideInEffect;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +86,12 @@
      * notifyDataSetChanged.
      */
     private List<AndroidCarRepairOrderModel.ContentBean> datas = new LinkedList<>();
+    /**
+     * Set when a swipe on the month bar has asked for a new month and its answer has not come back
+     * yet; further swipes are ignored until onSuccess or onError clears it, so two quick steps
+     * cannot mix the rows of two months.
+     */
+    private boolean monthStepPending;
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -91,6 +102,8 @@
         // label.
         initDates();
         presenter = new AndroidCarRepairOrderPresenter(this);
+        // Lets a horizontal swipe on the month bar step one month back or forward.
+        initMonthSwipe();
         listview.setTransitionEffect(new SlideInEffect());
         adapter = new CommonAdapter<AndroidCarRepairOrderModel.ContentBean>(this, datas, R.layout.item_android_car_repair_order) {
 
@@ -194,6 +207,73 @@
         yearsMonthValue.setText(sdf.format(date));
     }
 
+    private void initMonthSwipe() {
+        // A swipe has to travel at least 40dp sideways, and further sideways than up or down.
+        final float minDistance = 40 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the following month, swiping right the previous one.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        relTimeArrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a recognised fling is consumed; any other touch goes on to the view, so a
+                // plain tap still opens the month picker.
+                if (detector.onTouchEvent(event)) {
+                    // The view never sees this up event, so its press is cancelled instead and no
+                    // click follows the swipe.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by delta (-1 earlier, 1 later) and reloads page 1 of it through
+     * onRefresh. A step past the current month is refused with a short notice, and a step is
+     * ignored while the previous step's request has not answered yet.
+     */
+    private void stepMonth(int delta) {
+        if (monthStepPending || presenter == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(yearsMonthValue.getText().toString()));
+        } catch (ParseException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return;
+        }
+        calendar.add(Calendar.MONTH, delta);
+        String target = sdf.format(calendar.getTime());
+        // Strings of this fixed shape compare in calendar order.
+        if (target.compareTo(sdf.format(new Date())) > 0) {
+            Toast.makeText(AndroidCarRepairOrderActivity.this, "已经是本月了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        monthStepPending = true;
+        yearsMonthValue.setText(target);
+        onRefresh(swiperefresh);
+    }
+
 
     @Override
     protected boolean isTranslateBar() {
@@ -258,11 +338,17 @@
         // been either; pageIndex is untouched, so the next load-more asks for the same page again.
         swiperefresh.finishRefresh();
         swiperefresh.finishLoadMore();
+        // A failed request also lets the month bar step again; the label keeps the month that was
+        // asked for.
+        monthStepPending = false;
         ToastUtil.showLongToast(error);
     }
 
     @Override
     public void onSuccess(List<AndroidCarRepairOrderModel.ContentBean> contentBeanList) {
+        // Whatever the answer holds, the month it was asked for is now on screen, so the bar may
+        // step again.
+        monthStepPending = false;
         try {
             // Worked example with pageSize 20: a first page of 20 rows replaces the list and moves
             // pageIndex to 2; a first page of 7 replaces the list, turns load-more off and leaves
